Nothing in the storage layer can say how much room downloaded content takes. A media package unpacks into several files per track plus cached JSON, and neither the library screen nor the downloader can show a package's size, show the total across all downloads, or check that the device has room before fetching another package. Each caller would have to walk the folders on its own. The storage helper should report the bytes used by one stored file or folder, by one track's media files, and by a whole data type. It should also report how much free space is left where this data lives.

The class today is a thin map from a data type plus a relative name onto a file under the app's files dir. It can tell whether a folder or file exists, read and write JSON, and delete one file or a whole folder. It never answers how big anything is. For the DIR_ZIPTIF tree that is a real gap. Per its own comment it holds, per media id, the .ti, .tt, .md and .ogg files of each track uid plus a per-language JSON. The .ogg files are the large ones, and nothing here lets a screen show their weight or lets a download step check for room.

The need follows from the layout. A package is a folder, and its content is spread over several files whose names come from getMediaFile. Any size figure means walking that folder, or summing the four MEDIA_FILE variants for one uid. The class already knows both shapes. rmRecursive walks a folder depth first, and getMediaFile builds each track file's path. So the size logic belongs next to them and not in each caller.

I want three kinds of figure, plus free space. getSize(type, name) takes the same relative names the existing methods take ("42", "42/en.json"). It returns the bytes of that file, or the total of everything under that folder. getMediaSize(sid) sums only the files of one track across MEDIA_FILE.values(). That matters because a media id folder can hold more than one uid, and the downloader and player think in MediaSid. getTotalSize(type) gives the whole footprint of a data type, for a settings or library summary. getUsableSpace() returns mFilesDir.getUsableSpace(), which is the figure to compare against before a download, because it counts only what this app can actually write.

I use a private sizeRecursive(File) shaped like rmRecursive. A plain file gives its length. A folder gives the sum of its children. Anything else gives 0. I considered pointing getTotalSize at getSize(type, "") instead of a separate method. That leans on how new File(root, "") resolves an empty child, and I would rather not rest on that. getRootDir already exists and creates the folder when it is missing, so getTotalSize passes its result straight to the walk. A fresh install then reports 0 for a newly created empty root.

For getMediaSize I do not call sizeRecursive. I check f.isFile() and add f.length() for each MEDIA_FILE. A missing piece, such as a track whose .ogg never arrived, adds nothing and raises no error. That matches the tolerant style of fileExists and removeFile, which also never throw for absent files. The result is 0 when nothing of that track is stored, so callers need no separate existence check.

Edge cases follow. A name that does not exist gives 0, because a missing path is neither a file nor a directory, so sizeRecursive falls through to children being null. listFiles can return null on an I/O error or a permission problem. rmRecursive already guards against that, and the size walk treats it the same way, as an empty folder, rather than failing the whole sum. Sizes are long throughout, because a few audio packages can pass the int range. Folder entries themselves add nothing, since only file lengths are summed. That is what a user means by how much a download takes.

Nothing existing changes. getFile, getDir, dirExists, fileExists, the JSON read and write, rmDirRecursive and removeFile keep their signatures and behaviour. No stored names or formats move, and no imports are needed, since File, long arithmetic and MEDIA_FILE.values() are all at hand. The class header comment gets one more sentence saying the class also reports sizes and free space, so it stays accurate.

Take an example. Folder 42 holds abc.ti of 1200 bytes, abc.ogg of 500000 bytes and en.json of 300 bytes, with no abc.tt or abc.md. Today the only way to get a figure is to list the folder by hand. Under the new lines, getMediaSize for mediaId 42 and uid abc gives 1200 + 500000 = 501200. getSize(DIR_ZIPTIF, "42") gives 501500, because it also counts en.json. getSize(DIR_ZIPTIF, "42/en.json") gives 300. getSize(DIR_ZIPTIF, "43"), for a folder that was never made, gives 0. If DIR_ZIPTIF held only folder 42, getTotalSize(DIR_ZIPTIF) would also give 501500.

A test should pin those numbers. It writes files of known length into a media folder, with one MEDIA_FILE variant missing. It asserts that getMediaSize equals the sum of the present track files only, and that getSize on the folder also includes the JSON. It checks that a missing name returns 0. It checks that getTotalSize grows by exactly the bytes written and falls back after rmDirRecursive. The existing tests already create folder "102" through getDir and remove folders "101" and "102" through rmDirRecursive, so they make a natural fixture. getUsableSpace only needs a check that it is positive in a test environment.

I keep this to plain queries. The class stays a passive storage helper. Deciding whether a download fits, by comparing a package's expected size with getUsableSpace, is the downloader's policy and belongs there, probably in the download task that already asks dirExists before it writes.

@@ -16,7 +16,8 @@
 import su.eldelio.eve.MediaContent.MediaSid;
 
 // Persistent storage in the app's files dir; each DATA_TYPE has its own root folder there,
-// names are paths relative to that root ("42/abc.ti")
+// names are paths relative to that root ("42/abc.ti"); it also reports the bytes stored
+// under a name, a track or a whole type, and the free space left in the files dir
 public class storageDriver {
     private static storageDriver instance;
     private final File mFilesDir;
@@ -90,12 +91,45 @@
         return getFile(DATA_TYPE.DIR_ZIPTIF, String.format(Locale.US, "%d/%s.%s", sid.mediaId, sid.mediaUid, file.extension));
     }
 
+    /**
+     * Bytes taken by the track's files (index, data, digest and sound); 0 when none is there.
+     */
+    public long getMediaSize(MediaSid sid) {
+        long total = 0;
+        for (MEDIA_FILE file : MEDIA_FILE.values()) {
+            File f = getMediaFile(sid, file);
+            if (f.isFile()) total += f.length();
+        }
+        return total;
+    }
+
     public boolean dirExists(DATA_TYPE type, String name) {
         return getFile(type, name).isDirectory();
     }
 
     public boolean fileExists(DATA_TYPE type, String name) {
         return getFile(type, name).isFile();
+    }
+
+    /**
+     * Bytes taken by the file, or by everything in the folder; 0 when it does not exist.
+     */
+    public long getSize(DATA_TYPE type, String name) {
+        return sizeRecursive(getFile(type, name));
+    }
+
+    /**
+     * Bytes taken by everything stored under the type's root folder.
+     */
+    public long getTotalSize(DATA_TYPE type) {
+        return sizeRecursive(getRootDir(type));
+    }
+
+    /**
+     * Bytes still free in the app's files dir, for checking room before a download.
+     */
+    public long getUsableSpace() {
+        return mFilesDir.getUsableSpace();
     }
 
     /**
@@ -147,6 +181,15 @@
         f.delete();
     }
 
+    private static long sizeRecursive(File f) {
+        if (f.isFile()) return f.length();
+        File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (children == null) return 0;
+        long total = 0;
+        for (File c : children) total += sizeRecursive(c);
+        return total;
+    }
+
     /**
      * Deletes one file; true when it is gone.
      */
